The three-finger screenshot swipe only limits how quickly the third finger lands. Once detection has started, there is no limit on how long the downward travel may take. Three fingers resting on the screen and drifting slowly down over several seconds still add up to the distance threshold and fire the screenshot, and the "sys.tcl.screenshot" property stays "true" the whole time. The swipe should have to reach the threshold within a bounded time, about one second by default. The owner of the listener should be able to change that limit or turn it off.

Today the listener moves to DETECTING when an event with exactly three pointers passes checkIsStartThreeGesture. That check bounds only the time between the first touch and the event that brings the third finger (500 ms) and the vertical spread of the fingers. After that, every ACTION_MOVE sums the downward travel of the three saved pointer ids. The first move whose sum reaches mThreeGestureThreshold fires the callback. Time is never looked at again. The state can stay DETECTING, with the system property reading "true", for as long as the fingers stay down. Any slow drift eventually counts as a deliberate swipe.

I want a duration limit measured from the moment detection starts. The natural anchor is the event time of the event that moves the state to DETECTING, which is also the moment the starting y values are saved. I record it in a new field mDetectStartTime right after changeThreeGestureState(THREE_GESTURE_STATE_DETECTING). I considered measuring from getDownTime() instead. That would make the swipe window depend on how long the third finger took to arrive, and the start check already spends up to 500 ms of that. Anchoring at detection keeps the two limits independent and easy to explain.

The check goes inside the ACTION_MOVE branch before the travel is summed. If the event time minus mDetectStartTime is greater than the limit, the state becomes DETECTED_FALSE and the method returns. This mirrors how a changed finger count or a missing pointer id already fails detection. Because only ACTION_DOWN returns the state to NONE, a late move rules out the rest of the gesture, and the property goes to "false". A move that is late but would also reach the threshold must be rejected, which is why the time check comes before the sum. The comparison uses a strict greater-than, so a move exactly at the limit still counts.

The limit is an option with a default of 1000 ms held in DEFAULT_MAX_GESTURE_DURATION_MS. It can be changed through setMaxGestureDuration and read back with getMaxGestureDuration. A value of zero or less disables the limit, which restores today's behaviour for anyone who needs it. Pointer events probably arrive on the input thread, while the setter is likely called from settings code elsewhere. So the field is volatile, and onPointerEvent reads it once into a local before comparing. I leave the constructor alone, so existing construction with a context and callback keeps working unchanged. A constructor overload would only duplicate what the setter already offers.

Two examples at density 3, where the threshold is 750 px. Say three fingers start detection at event time 100 and a move at 2600 sums to 800 px. Under the present lines the callback fires. Under the new lines, 2600 − 100 = 2500 is greater than 1000, so the state becomes DETECTED_FALSE and nothing fires. If the same 800 px sum arrives at 900, the elapsed 800 ms is within the limit and the callback fires as before. After setMaxGestureDuration(0), the move at 2600 fires again.

The existing swipe sequences in the tests stay within the default. One starts detection at 100 and reaches its moves by 250, which is 150 ms. The others fail earlier because of spread, the 500 ms start window, or a fourth pointer. Their outcomes therefore do not change.

Edge cases: if writing the property throws inside changeThreeGestureState, the state stays DETECTING. The next move then runs the time check again and retries the failure, which is consistent with the existing retry note. The start time is written on every new detection, so a stale value from an earlier gesture cannot leak in. The header comment says a move reaching 250 dp fires the callback, and that becomes incomplete, so I update it to mention the time limit and its default.

A test should cover a swipe that crosses the threshold just after the limit and does not fire, and one that crosses it exactly at the limit and does fire. It should also check that a non-positive limit lets a slow swipe fire. Finally, after a timed-out gesture, a fresh ACTION_DOWN should allow detection again.

@@ -3,7 +3,9 @@
  * gesture. Each ACTION_DOWN resets the state machine. The first later event with exactly three
  * pointers either starts detection, saving the pointer ids and starting y values, or rules the
  * gesture out. While detecting, a move whose summed downward travel reaches 250 dp fires the
- * callback. Every state change writes "true" or "false" to a system property.
+ * callback, as long as it comes within the time limit counted from the start of detection
+ * (1000 ms by default, adjustable or removable by the owner); a move after the limit fails
+ * detection. Every state change writes "true" or "false" to a system property.
  */
 package tct.screenshot;
 
@@ -28,6 +30,10 @@
     private static final int THREE_GESTURE_STATE_DETECTED_FALSE = 2;
     private static final int THREE_GESTURE_STATE_DETECTED_TRUE = 3;
     private static final int THREE_GESTURE_STATE_NO_DETECT = 4;
+    // Default time the fingers have, from the start of detection, to travel the threshold.
+    private static final long DEFAULT_MAX_GESTURE_DURATION_MS = 1000;
+    private volatile long mMaxGestureDurationMs = DEFAULT_MAX_GESTURE_DURATION_MS;
+    private long mDetectStartTime;
 
     public ThreePointerEventListener(Context context, ThreeFingerCallback threeFingerCallback) {
         mContext = context;
@@ -36,6 +42,21 @@
         // spread limit is 450 px.
         mThreeGestureThreshold = (int)(250 * context.getResources().getDisplayMetrics().density);
         mMaxPointerDistanceY = (int)(150 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the fingers may take after detection starts to reach the
+     * travel threshold. A value of zero or less removes the limit.
+     */
+    public void setMaxGestureDuration(long durationMs) {
+        mMaxGestureDurationMs = durationMs;
+    }
+
+    /**
+     * Returns the current limit in milliseconds; zero or less means there is no limit.
+     */
+    public long getMaxGestureDuration() {
+        return mMaxGestureDurationMs;
     }
 
     @Override
@@ -47,6 +68,8 @@
         } else if (mThreeGestureState == THREE_GESTURE_STATE_NONE && motionEvent.getPointerCount() == 3) {
             if (checkIsStartThreeGesture(motionEvent)) {
                 changeThreeGestureState(THREE_GESTURE_STATE_DETECTING);
+                // The time limit for the swipe counts from the event that starts detection.
+                mDetectStartTime = motionEvent.getEventTime();
                 // Pointer ids are kept so later events can be matched even if the pointer indices
                 // change.
                 for (int i = 0; i < 3; i++){
@@ -66,6 +89,14 @@
                 return;
             }
             if ((motionEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
+                // A move after the time limit fails detection, even if it would reach the
+                // threshold.
+                final long maxDuration = mMaxGestureDurationMs;
+                if (maxDuration > 0
+                        && motionEvent.getEventTime() - mDetectStartTime > maxDuration) {
+                    changeThreeGestureState(THREE_GESTURE_STATE_DETECTED_FALSE);
+                    return;
+                }
                 float totalMoveY = 0;
                 for (int i = 0; i < 3; i++){
                     // A saved id that can no longer be found fails detection.
